The cancel button in the rating dialog tells people to hold it for two seconds, but the contact is already cancelled at the system's ordinary long press, well before that. Someone who rests a finger on it slightly too long sends a cancellation they may not have meant, with no warning that it is coming.

Make touch cancellation need the full two seconds, and show the remaining seconds on the button meanwhile. Letting go, sliding off the button or leaving the screen early must send and log nothing and restore the label. Long presses that don't come from touch should keep working as now.

The hint toast and the behaviour of the cancel button disagree. A short tap shows a message asking the user to keep the button held for two seconds, yet the submission hangs on setOnLongClickListener, and the platform decides when that fires. Its default timeout is around half a second. Nothing in the listener measures two seconds, so the promise in the toast is simply not kept.

This matters because of what the listener does. It logs USER_RATING_CANCEL_CLICK, shows the spinner and passes presenter.submitContact a body with isContactConfirmation set to false. That is a statement about another person's contact, not a local undo. A hold is there to make the action deliberate, and a hold shorter than the one announced defeats that.

Take a press that lasts 700 ms. Under the present lines the long click fires partway through at the default timeout, the body goes out, cancelUnlocked becomes true, and the click on release stays silent. With the new behaviour the same press puts a 2 in brackets after the button's label, then on release the timer is cancelled, the label returns, nothing is submitted, and the click shows the hint because cancelUnlocked is still false.

Now take a press of 2.5 seconds. Today it submits at the platform timeout, and the remaining two seconds mean nothing. In the new form the label counts 2 and then 1, the submission happens when the two seconds run out, and the release half a second later finds cancelUnlocked true, so no hint appears. The end result matches today's; only the moment differs, and the user sees it approaching.

The simplest alternative is to reword the toast so that it no longer names a duration. That makes the text honest but leaves the accidental cancellation in place, and still gives no sign of what is about to happen. Another is to start a delay from inside the long-click listener, but the total would then depend on the platform timeout, which the user can change in the accessibility settings. Measuring from the moment the finger lands is the only version that gives a true two seconds.

So I time the hold from touch events. ACTION_DOWN starts a CountDownTimer, and ACTION_UP or ACTION_CANCEL stops it. CountDownTimer suits this better than a bare delayed Runnable because I need both periodic updates for the label and a final callback. It ticks every 100 ms rather than every second, since some platform versions skip the last tick when less than one interval remains, and a one-second interval could then leave the button showing 2 until the end.

The number shown is the remaining time rounded up to whole seconds. With 1900 ms left, (1900 + 999) / 1000 gives 2; with 900 ms left, (900 + 999) / 1000 gives 1. Zero is never shown while time remains. The digits go through AppUtils.toPersianDigits so that they match the language of the hint, and the label itself is read from the button when the view is set up, so I don't need to repeat its text in code.

The touch listener returns false in every case. That leaves the button's own touch handling intact: its pressed state still works, and the ordinary click still arrives on release, which is what shows the hint after an early release. Returning true would swallow the click, and I would have to show the toast from a second place.

Sliding away needs care. A finger that leaves the button is a common way of backing out of a press, so an ACTION_MOVE outside the bounds stops the countdown. I allow the platform's touch slop around the edges, because a strict bounds check would abort a hold near the border on a tiny tremor. Moving back in does not resume the hold; the user has to press again.

The long-click listener can't just disappear. Keyboards and accessibility services can trigger a long click without a touch sequence, and for them there is no finger to time. I keep the listener for that route and let it submit at once, as it does today. During a touch it must do nothing, which is what cancelTouched is for. I don't use the presence of the timer for this test, because the timer can be stopped while the finger is still down, for example when the dialog is paused, and a long click arriving then would submit after all.

Both routes end in the same steps, so the logging, the spinner, the body and cancelUnlocked move together into submitContactCancellation. The analytics event therefore counts only completed holds and long clicks that arrive without a touch. A hold abandoned after one second is logged today as a cancel, and in the new form it isn't logged, which is right because nothing is cancelled.

The timer must not outlive the screen. If the dialog is paused mid-hold, a touch end may not reach the button, and the timer would otherwise run on and submit in the background. Stopping it in onPause covers that. I also stop it in onDestroyView before presenter.destroy() runs, since a paused window can in some multi-window cases still receive touches, and a late finish would then call a destroyed presenter. The touch flag is cleared there too, so a recreated view starts clean.

Some things I deliberately leave alone. After a completed hold cancelUnlocked stays true, so later short taps show no hint, as now. A second full hold can submit again, as a second long press can today, which is useful if the first request fails. The toast text needs no change because it finally describes what happens. Callers are unaffected, as they build the dialog through newInstance, whose parameters stay the same.

A test should pin the boundary with a controlled main looper: touch down, advance just short of two seconds, and submitContact has not been called; advance past it, and it is called exactly once with isContactConfirmation false and the right userId. Further cases should release at 700 ms and expect the original label plus the hint, move well outside the button and expect no submission, pause mid-hold and expect the same, and call performLongClick without a touch and expect an immediate submission.

@@ -3,7 +3,8 @@
  * and asks the injected presenter to load the rating parameters. When displayUserRating runs, it
  * fills a RatingController with three rows: a header, a nested list of rating bars, and a comment
  * row. The register button gathers the edited rating list and the comment state into a
- * RegisterUserRatingBody and submits it. A long press on cancel submits a contact body instead.
+ * RegisterUserRatingBody and submits it. Holding cancel for two seconds, while the button counts
+ * the remaining seconds down, submits a contact body instead.
  * Presenter callbacks hide the spinner, show toasts and close the dialog through animateOut.
  */
 package lanberio.kaarix.features.rateing;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +24,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,7 +84,15 @@
     @Inject
     public AnalyticsLogger eventTracker;
     private View rootView;
+    // The hold time matches the two seconds named in the hint toast.
+    private static final long CANCEL_HOLD_MILLIS = 2000;
+    private static final long CANCEL_TICK_MILLIS = 100;
     private boolean cancelUnlocked;
+    // True from the moment a finger lands on the cancel button until it is lifted.
+    private boolean cancelTouched;
+    // Non-null only while a hold is being counted down.
+    private CountDownTimer cancelHoldTimer;
+    private String cancelLabel;
     private String userId, userName, avatarUrl, dateCall, backLock, expertise;
     private Activity activity;
     private boolean rateAllowable;
@@ -129,6 +141,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not run out and submit while the dialog is in the background.
+        stopCancelHold();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_user_rating, container);
         ButterKnife.bind(this, rootView);
@@ -142,20 +161,7 @@
         rootView.findViewById(R.id.llButtons).setVisibility(View.INVISIBLE);
         if (isDismissed())
             imgBackToolbar.setVisibility(View.GONE);
-        // The long press logs the event, shows the spinner and submits a contact body with
-        // isContactConfirmation set to false. Returning false leaves the press unconsumed, so the
-        // ordinary click still fires on release. By then cancelUnlocked is true, so the hint toast
-        // is skipped.
-        btnCancelRating.setOnLongClickListener(view -> {
-            eventTracker.logParamEvent(AnalyticsEvent.USER_RATING_CANCEL_CLICK);
-            refreshViewLoading.setVisibility(View.VISIBLE);
-            RegisterUserContactBody contactBody = new RegisterUserContactBody();
-            contactBody.userId = userId;
-            contactBody.isContactConfirmation = false;
-            presenter.submitContact(contactBody);
-            cancelUnlocked = true;
-            return false;
-        });
+        setupCancelHold();
 
         return rootView;
     }
@@ -182,9 +188,88 @@
 
     @OnClick(R.id.btnCancelRating)
     public void btnCancelRatingClicked() {
-        // A short tap only shows a hint toast until a long press has set cancelUnlocked.
+        // A press released too early only shows a hint toast, until a completed hold has set
+        // cancelUnlocked.
         if (!cancelUnlocked)
             Toast.makeText(activity, "برای انصراف این دکمه را دو ثانیه نگه دارید.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setupCancelHold() {
+        // The label comes from the layout, and stopCancelHold puts it back after a countdown.
+        cancelLabel = btnCancelRating.getText().toString();
+        // Returning false leaves the touch unconsumed, so the ordinary click still fires on
+        // release and can show the hint.
+        btnCancelRating.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelTouched = true;
+                    startCancelHold();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutside(view, event))
+                        stopCancelHold();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTouched = false;
+                    stopCancelHold();
+                    break;
+            }
+            return false;
+        });
+        // Keyboards and accessibility services long-press without a touch. There is no finger to
+        // time then, so the contact is cancelled at once.
+        btnCancelRating.setOnLongClickListener(view -> {
+            if (!cancelTouched)
+                submitContactCancellation();
+            return false;
+        });
+    }
+
+    private boolean isOutside(View view, MotionEvent event) {
+        // The slop keeps a small tremor near the edge from ending the hold.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() >= view.getWidth() + slop
+                || event.getY() >= view.getHeight() + slop;
+    }
+
+    private void startCancelHold() {
+        stopCancelHold();
+        cancelHoldTimer = new CountDownTimer(CANCEL_HOLD_MILLIS, CANCEL_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows zero while time remains.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnCancelRating.setText(cancelLabel + " (" + AppUtils.toPersianDigits(secondsLeft + "") + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCancelHold();
+                submitContactCancellation();
+            }
+        };
+        cancelHoldTimer.start();
+    }
+
+    private void stopCancelHold() {
+        if (cancelHoldTimer == null)
+            return;
+        cancelHoldTimer.cancel();
+        cancelHoldTimer = null;
+        btnCancelRating.setText(cancelLabel);
+    }
+
+    private void submitContactCancellation() {
+        eventTracker.logParamEvent(AnalyticsEvent.USER_RATING_CANCEL_CLICK);
+        refreshViewLoading.setVisibility(View.VISIBLE);
+        RegisterUserContactBody contactBody = new RegisterUserContactBody();
+        contactBody.userId = userId;
+        contactBody.isContactConfirmation = false;
+        presenter.submitContact(contactBody);
+        // The click that follows on release sees this and skips the hint toast.
+        cancelUnlocked = true;
     }
 
     private void setupRecycler() {
@@ -324,6 +409,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hold ends first, so it cannot submit through a destroyed presenter.
+        stopCancelHold();
+        cancelTouched = false;
         // The presenter is destroyed together with the view, not when the dialog is dismissed.
         presenter.destroy();
     }
